When a file, an input stream or a byte array reaches addBody as a plain Object, for instance out of a map of mixed request values, the form gets the text of its toString instead of its contents. The same happens to a file or stream passed together with a MIME type, even when its declared type is exact. Nothing fails, so the server silently receives a path or an object identity. Such values should be sent as their contents, with the caller's MIME type where one is given and the usual type for that data otherwise. Other values, null included, should still be sent as text.

The builder has convenient two-argument addBody methods for File and InputStream, and each builds the proper body for its data. Java picks between overloads at compile time, though, from the declared type of the argument. If the variable is declared as Object, the call lands in the Object overload, which forwards to the three-argument version with MimeType.TEXT_PLAIN, and that one wraps String.valueOf(object) in a StringMultipartBody. What the value really is never gets looked at.

The three-argument form has a second way into the same trap. There is no version of it for a File or an InputStream, so addBody("clip", stream, type) compiles without complaint and resolves to the Object version even when stream is declared as InputStream. The caller has done the sensible thing by naming the type, and the part carries that type over a body that is only the stream's toString. The comment in the stream method, which says a stream is always sent as application/octet-stream, fits that gap: there is no working way to say otherwise through addBody.

Two inputs make it concrete. Take Object value = new File("/tmp/photo.jpg") and call addBody("photo", value). At present the part is plain text whose content is the fourteen characters /tmp/photo.jpg. With the runtime check it becomes a FileMultipartBody over that file, with the type from MimeType.guess(file), exactly as if the variable had been declared as File. Now take a ByteArrayInputStream passed with an explicit MIME type: today the body is something like java.io.ByteArrayInputStream@1b6d3586, and afterwards it is an InputStreamMultipartBody over the stream, carrying the given type.

The obvious alternative is to add three-argument overloads for File and InputStream. That would only cure the case where the declared type is exact; a loop over a Map of String to Object would still send paths. It would also make a literal null as the second of three arguments ambiguous between byte[], File and InputStream, so a call that compiles now would stop compiling. Checking the runtime type inside the two Object methods covers both routes and leaves every signature as it is, so callers need not even be recompiled.

The check has to sit in both Object methods, not just the three-argument one. The short one forwards with TEXT_PLAIN, and if it did so for a File, the longer method would take TEXT_PLAIN as the caller's choice and label a picture as plain text. So the short method first hands byte arrays, files and streams to their own two-argument overloads, which already decide the default type, and only the rest goes on with TEXT_PLAIN.

In the longer method I have to watch for recursion. Casting to byte[] and calling addBody with the MIME type is safe, because that combination has its own overload. Casting to File or InputStream and doing the same would resolve straight back to the Object method and never end. Those two branches therefore build FileMultipartBody and InputStreamMultipartBody directly and go through addPart, using the same two-argument constructors that the existing File and InputStream methods use.

Null needs no extra branch. instanceof is false for null, so a null object still falls through to String.valueOf and becomes the text null, as the comment there promises. Strings and numbers take the same path: 42 is still sent as 42 in plain text. Subclasses of File and InputStream match the checks too, which is what I want, since a stream is nearly always some subclass.

There is one visible difference to accept. Someone who passes a File in order to send its path now sends the file's contents, and has to pass the path string instead. A file that does not exist used to yield harmless text, and will now probably fail when the body is read. I think that is right, because it agrees with what the File method does for the same value. A stream can also normally be read only once, so a form holding one is probably not repeatable, but that already holds for the stream method.

Tests should pass a byte array, a File and an InputStream through variables declared as Object, with and without a MIME type, and check the body's content and type each time. They should also pin a String, a number and null to the text they give today. The comments on guessing and on octet-stream need rewording, since a caller can now name the type, and the class description should say that the runtime type decides.

@@ -1,6 +1,8 @@
 /*
  * Builds a MultipartForm by collecting named parts in order, each wrapping a body chosen from the
- * kind of data given. Every addBody overload wraps its data in a body type, pairs it with the name
+ * kind of data given. That kind is the runtime type of the value, not only its declared type: a
+ * byte array, File or InputStream passed as a plain Object is sent as its contents, and any other
+ * value as text. Every addBody overload wraps its data in a body type, pairs it with the name
  * as a MultipartFormPart, and appends it to the shared list. Charset and boundary can be changed
  * at any point before build, which hands the charset, the boundary and the part list to the form.
  */
@@ -57,20 +59,61 @@
   }
 
   public MultipartFormBuilder addBody(final String name, final File file) {
-    // The MIME type is guessed from the file itself rather than taken from the caller.
+    // The MIME type is guessed from the file itself. A caller that knows the type can pass it as
+    // the third argument of addBody instead.
     return addPart(name, new FileMultipartBody(file, MimeType.guess(file)));
   }
 
   public MultipartFormBuilder addBody(final String name, final InputStream inputStream) {
-    // A stream's content type is unknown, so it is always sent as application/octet-stream.
+    // A stream's content type is unknown, so it is sent as application/octet-stream here. A caller
+    // that knows the type can pass it as the third argument of addBody instead.
     return addPart(name, new InputStreamMultipartBody(inputStream, MimeType.APPLICATION_OCTET_STREAM));
   }
 
+  /**
+   * Adds a value whose kind is only known at runtime. A byte array, File or InputStream is sent as
+   * its contents, with the same MIME type as if it had been declared as such. Any other value,
+   * including null, is sent as plain text.
+   *
+   * @param name the name of the part
+   * @param object the value to send
+   * @return this builder
+   */
   public MultipartFormBuilder addBody(final String name, final Object object) {
+    // These must not reach the call below, which would label their contents as text/plain.
+    if (object instanceof byte[]) {
+      return addBody(name, (byte[]) object);
+    }
+    if (object instanceof File) {
+      return addBody(name, (File) object);
+    }
+    if (object instanceof InputStream) {
+      return addBody(name, (InputStream) object);
+    }
     return addBody(name, object, MimeType.TEXT_PLAIN);
   }
 
+  /**
+   * Adds a value with a MIME type chosen by the caller. A byte array, File or InputStream is sent
+   * as its contents, any other value, including null, as text.
+   *
+   * @param name the name of the part
+   * @param object the value to send
+   * @param mimeType the MIME type of the part, used as given for every kind of value
+   * @return this builder
+   */
   public MultipartFormBuilder addBody(final String name, final Object object, final MimeType mimeType) {
+    if (object instanceof byte[]) {
+      return addBody(name, (byte[]) object, mimeType);
+    }
+    // Files and streams have no addBody of their own with a MIME type, so calling addBody with
+    // them here would only come back to this method.
+    if (object instanceof File) {
+      return addPart(name, new FileMultipartBody((File) object, mimeType));
+    }
+    if (object instanceof InputStream) {
+      return addPart(name, new InputStreamMultipartBody((InputStream) object, mimeType));
+    }
     // String.valueOf turns a null object into the text "null" instead of throwing.
     return addPart(name, new StringMultipartBody(String.valueOf(object), mimeType));
   }
